Tapping "Update" on the bulk tax screen can crash the app or leave it stuck. With no tax tables loaded, the fallback path itself throws after the progress dialog is already up. With no products loaded, a progress dialog that cannot be cancelled opens and never closes. An empty entry in the product list also crashes the batch. The screen should refuse to start when there is nothing to apply or nothing to update, and tell the user why. It should skip entries it cannot send, and it should always close the progress dialog once the batch is finished.

Right now the update flow goes from the confirmation dialog straight into updateProduct. It opens a non-cancelable progress dialog and then walks productList. For each product it puts the spinner position straight into taxTables, and any exception sends it into a catch block. That catch block calls pro.setTaxIndex(0L) and then taxTables.get(0). The dialog is dismissed only when the success and failure counters together reach productList.size().

Several inputs this screen really meets break that flow. The first is missing tax tables. If SCPosApp returns null, prepareTaxIndex gives the spinner an empty adapter and the selected position is -1. In updateProduct the try throws a NullPointerException, because taxTables is null. The catch then calls taxTables.get(0) on the same null reference, and that exception escapes the click handler with the progress dialog already on screen. With a non-null but empty list it goes the same way: get(-1) throws and is caught, setTaxIndex(0L) runs, and get(0) throws IndexOutOfBoundsException with nothing left to catch it. So the fallback meant to save the case is itself the crash.

The second is an empty product list. Take a list of 0 products. The confirmation appears, updateProduct shows the progress dialog and noOfBills becomes 0. The loop body never runs, so no callback ever fires and nothing dismisses the dialog. It was created with setCancelable(false), so the user is stuck behind it. A null product list is worse: productList.size() throws right after the dialog is shown.

The third is an empty entry inside the list. Take [A, null, B]. For the null entry, pro.setTaxIndex inside the try throws and is caught. Then pro.setTaxIndex(0L) in the catch throws again, uncaught.

There is also a quieter issue. Even when nothing crashes, an invalid selection silently sets tax index 0 on every product. For a screen that rewrites the tax of the whole outlet, that is the wrong answer to bad input. The user picked nothing valid, so the batch should not run at all.

My plan is to check the input before anything irreversible happens. productUpdate is where the user commits. There I first check that productList is neither null nor empty, and show a toast if it is. Then I resolve the selected tax through a small private helper, getSelectedTaxTable. It returns null when taxTables is null or empty, or when the spinner position falls outside 0 to taxTables.size() - 1. If that comes back null, another toast explains it and the confirmation is never shown. Only when both checks pass does the confirmation dialog open. Its Update button then passes the resolved TaxTable into updateProduct, which now takes it as a parameter.

I prefer this to repairing the catch block in place. Repairing it would still open the progress dialog first and only then find out that there is nothing to apply. It would also keep the silent fall-back to index 0. Moving the check in front of the confirmation means the user never confirms an action that cannot happen. The spinner is hidden behind the modal confirmation dialog while it is open, so the selection cannot change between the check and the click. Passing the resolved table along rather than reading the spinner again keeps the two steps consistent anyway.

Inside updateProduct the try/catch goes away. Every product gets selectedTax.getTaxIndex(), which is the same call the try already made on the looked-up element, so the types line up with setTaxIndex. The comment about falling back to index 0 and the -1 remark become false, so they go along with the code. I also move progressDialog.setMax(noOfBills) out of the loop. It was set to the same value on every pass, and once the loop can skip entries it reads better set once, right after the dialog is shown.

For empty entries I skip them but still count them. A null product cannot be sent to ProductRepository, yet the completion check has to add up to the total. So each null entry adds one to fProgress, and if that brings the sum to the total, the dialog is dismissed right there. For [A, null, B] the batch sends A and B with total 3. When both succeed, sProgress is 2 and fProgress is 1. The first branch in onSuccess (sProgress equals total) does not hold. The else-if (sum equals total) does, and the dialog closes. If every entry were null, the loop itself would bring the sum to the total and dismiss. Before, this input crashed.

The total has one more weak point. The callbacks compare against productList.size() at the moment each reply arrives. The list comes from the application singleton and is shared, so it is probably reloaded elsewhere in the app, perhaps by the product list screen that starts this activity. If its size changes while replies are pending, the counters may never match and the dialog stays up. So updateProduct copies the list into a local batch at the start and keeps total = batch.size(). The loop iterates the copy, and both callbacks compare against total. The Product objects are the same instances, so the in-place tax change on the shared products still happens as before. The field's comment says updateProduct uses the list's size as the total, so I update it to mention the copy and the null or empty check in productUpdate. The onSuccess comment that speaks of the list size becomes the batch size.

With the checks in place, the earlier examples come out differently. With 0 products the user gets a "No products found to update.." toast and no dialog at all. With null tax tables and 3 products the user gets "Please select a valid Tax..", nothing is sent and nothing crashes. The normal case with 5 products and a valid selection behaves as today. The progress bar counts 0 to 5, the fifth success shows the "All Products updated successfully.." toast, and the dialog closes. The existing messages and the confirmation text stay unchanged.

The methods that change are private, and their callers are only inside this class. The program only starts this activity with an Intent or opens it through the menu in the session test, so nothing outside depends on updateProduct's signature. Util.showToastMessage is already called here with an application context and a string, and @Nullable and ArrayList are already imported, so no new import is needed.

A test should check several things. Opening the screen with an empty product list and tapping Update shows no progress dialog. With null or empty tax tables, tapping Update neither crashes nor calls ProductRepository. A list containing a null entry still ends with the progress dialog dismissed once the real products answer. Another case worth pinning is a failure in the last reply: fProgress makes the sum reach total in onFailure, and the dialog closes there.

@@ -42,8 +42,10 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
     /**
-     * Read from SCPosApp when the activity object is created; updateProduct changes these products
-     * in place and uses the list's size as the total.
+     * Read from SCPosApp when the activity object is created; it may be null or empty when no
+     * products are loaded, which productUpdate checks before offering the update. updateProduct
+     * changes these products in place and uses the size of a copy taken at the start of the batch
+     * as the total.
      */
     private List<Product> productList = SCPosApp.getInstance().getProductList();
     private List<TaxTable> taxTables;
@@ -127,6 +129,17 @@
 
     private void productUpdate() {
         Util.hideKeyboard(TaxProductActivity.this);
+        // Nothing to update: do not open a progress dialog that no callback would ever close.
+        if (productList == null || productList.isEmpty()) {
+            Util.showToastMessage(TaxProductActivity.this.getApplicationContext(), "No products found to update..");
+            return;
+        }
+        // Nothing valid to apply: refuse instead of writing a guessed tax to every product.
+        final TaxTable selectedTax = getSelectedTaxTable();
+        if (selectedTax == null) {
+            Util.showToastMessage(TaxProductActivity.this.getApplicationContext(), "Please select a valid Tax..");
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View layoutView = getLayoutInflater().inflate(R.layout.dialog_confiramation_layout, null);
         dialogBuilder.setView(layoutView);
@@ -152,7 +165,7 @@
                 // The confirmation closes before the batch starts so the progress dialog is the
                 // only one shown.
                 alertDialog.dismiss();
-                updateProduct();
+                updateProduct(selectedTax);
             }
         });
         alertDialog = dialogBuilder.create();
@@ -161,7 +174,27 @@
 
     }
 
-    private void updateProduct() {
+    /**
+     * Returns the tax table the spinner position names, or null when there are no tax tables or
+     * the position does not fall inside them (for example -1 when nothing is selected).
+     */
+    @Nullable
+    private TaxTable getSelectedTaxTable() {
+        if (taxTables == null || taxTables.isEmpty()) {
+            return null;
+        }
+        int position = binding.spinnerTaxIndex.getSelectedItemPosition();
+        if (position < 0 || position >= taxTables.size()) {
+            return null;
+        }
+        return taxTables.get(position);
+    }
+
+    private void updateProduct(final TaxTable selectedTax) {
+        // Copy the shared list so completion is judged against the products actually sent, even
+        // if the shared list is refreshed while replies are still arriving.
+        final List<Product> batch = new ArrayList<>(productList);
+        final int total = batch.size();
         // The progress dialog must exist before any callback runs, since both callbacks update or
         // dismiss it.
         startProgressBar();
@@ -170,20 +203,19 @@
         // counts failed product updates
         final int[] fProgress = {0};
         // With 5 products the progress bar counts 0 to 5.
-        noOfBills = productList.size();
-        for (Product pro : productList) {
-            // Set on every pass, always to the same product count.
-            progressDialog.setMax(noOfBills);
-            // apply the selected tax, falling back to index 0 on failure
-            try {
-                // The spinner position indexes taxTables directly; with no selection the position
-                // is -1 and get throws, as it does when taxTables is null, so the catch path
-                // applies.
-                pro.setTaxIndex(taxTables.get(binding.spinnerTaxIndex.getSelectedItemPosition()).getTaxIndex());
-            } catch (Exception e) {
-                pro.setTaxIndex(0L);
-                TaxTable taxTable = taxTables.get(0);
-            }
+        noOfBills = total;
+        progressDialog.setMax(noOfBills);
+        for (Product pro : batch) {
+            if (pro == null) {
+                // An empty entry cannot be sent; count it as failed so the batch can still finish.
+                fProgress[0]++;
+                if (sProgress[0] + fProgress[0] == total) {
+                    progressDialog.dismiss();
+                }
+                continue;
+            }
+            // productUpdate has already checked the selection, so every product gets this tax.
+            pro.setTaxIndex(selectedTax.getTaxIndex());
 
             // The loop does not wait for these callbacks, so completion is detected by counting
             // successes and failures.
@@ -195,12 +227,12 @@
                     sProgress[0]++;
                     progressDialog.setProgress(sProgress[0]);
                     Util.showToastMessage(TaxProductActivity.this.getApplicationContext(), result.getName() + " Update");
-                    // Dismisses when successes and failures together reach the list size. With 5
+                    // Dismisses when successes and failures together reach the batch size. With 5
                     // products, the fifth success closes the dialog.
-                    if (sProgress[0] == productList.size()) {
+                    if (sProgress[0] == total) {
                         Util.showToastMessage(TaxProductActivity.this.getApplicationContext(), "All Products updated successfully..");
                         progressDialog.dismiss();
-                    } else if (sProgress[0] + fProgress[0] == productList.size()) {
+                    } else if (sProgress[0] + fProgress[0] == total) {
                         progressDialog.dismiss();
                     }
                 }
@@ -211,7 +243,7 @@
                     // that closes the dialog below.
                     Util.showToastMessage(TaxProductActivity.this.getApplicationContext(), "Something went wrong.." + e.getMessage());
                     fProgress[0]++;
-                    if (sProgress[0] + fProgress[0] == productList.size()) {
+                    if (sProgress[0] + fProgress[0] == total) {
                         progressDialog.dismiss();
                     }
                 }
